Location codes arrive at runtime as plain ints, and the annotation on them is only checked by lint. A location byte read as a signed Java byte turns the UNKNOWN code 255 into -1, and toString then logs it as unexpected and prints "ERR". There is no checked way to turn a raw value into a listed code. Raw bytes, signed or unsigned, should resolve to a listed code, and anything unrecognised should become UNKNOWN.

The class defines the codes OTHER through CHAIN_RING as 0 to 16 without gaps, plus UNKNOWN at 255. The IntDef comment admits that SOURCE retention only helps lint, so at runtime any int can still arrive. Nothing in the class turns an incoming value into one of the listed codes. Whatever a caller reads is passed on as is, and toString's default branch is the first place a bad value gets noticed.

The weak spot is that the largest code, 255, only fits a byte when the byte is read as unsigned. If a caller pulls the location out of a byte array into an int without masking, 255 becomes -1. Today toString(-1) falls through the switch, calls Logger2.unexpectedCode(-1) and returns "ERR", even though the sensor reported "unknown" correctly. A value such as 20 from a newer sensor is handled the same way: it is logged and gives "ERR", and the annotated type still carries a code that is not in the list.

I want a single conversion that callers run on raw values before treating them as CruxSensorLocationEnum. Negative values in the signed-byte range, Byte.MIN_VALUE up to -1, are masked with 0xFF so they read as the unsigned byte they came from. Any other value stays as it is, so 300 is not quietly folded onto 44 or onto OTHER. The result is kept if it lies between OTHER and CHAIN_RING. That range test leans on the gap-free 0 to 16 run the class comment already promises. Everything else becomes UNKNOWN, and I log through Logger2.unexpectedCode with the raw value, as toString does, except when the value really is 255. One alternative is to change toString to mask its argument. That would only fix printing and would leave bad codes stored and compared elsewhere. Another is a switch listing every constant, which would duplicate the one in toString a third time beside the IntDef.

Lint probably flags returning a computed int from a method annotated with the IntDef, so the method carries @SuppressWarnings("WrongConstant"). No new import is needed for that or for Byte. The IntDef comment also needs updating. It currently names only the list and toString as places to touch for a new constant, but the range check now has to be kept in step too.

Some examples under the new conversion. -1 becomes 255 and returns UNKNOWN with no log, so toString gives "UNKNOWN" instead of "ERR". 14 returns CHEST. 20 is logged and returns UNKNOWN. -200 lies below Byte.MIN_VALUE, stays -200, is logged and returns UNKNOWN. A test should pin down -1 and 255 both giving UNKNOWN without logging, 0 and 16 passing through, 17 and 254 giving UNKNOWN, -128 giving 128 and then UNKNOWN, and 256 giving UNKNOWN rather than OTHER. toString itself keeps its current behaviour for every input.

@@ -69,6 +69,25 @@
     public static final int UNKNOWN = 255; 
 
     /**
+     * Converts a raw location value into one of the codes above. A negative value in the signed
+     * byte range is read as the unsigned byte it came from, so -1 gives UNKNOWN. Any value that is
+     * not a listed code is logged as unexpected and gives UNKNOWN. The range check relies on the
+     * codes from OTHER to CHAIN_RING running without gaps.
+     */
+    @SuppressWarnings("WrongConstant")
+    @CruxSensorLocationEnum
+    public static int fromRaw(int raw) {
+        final int code = (raw < 0 && raw >= Byte.MIN_VALUE) ? (raw & 0xFF) : raw;
+        if (code >= OTHER && code <= CHAIN_RING) {
+            return code;
+        }
+        if (code != UNKNOWN) {
+            Logger2.unexpectedCode(raw);
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns the constant's own name for each listed code. Any other int is logged as unexpected
      * and gives "ERR" rather than throwing, so a new constant needs its own case here.
      */
@@ -100,8 +119,10 @@
     }
 
     /**
-     * SOURCE retention keeps this list for lint checks only; at runtime any int can still arrive.
-     * A new constant must be added to this list as well as to the switch in toString.
+     * SOURCE retention keeps this list for lint checks only; at runtime any int can still arrive,
+     * so raw values should go through fromRaw first.
+     * A new constant must be added to this list, to the switch in toString and to the range check
+     * in fromRaw.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
